Headers and footers can carry drawing-style fill settings on their properties element: the fill kind, its colour, a named gradient and its step count, a named hatch and whether it is solid, a named image and how it repeats, and an opacity or named opacity gradient. Today only the plain background colour and the background image child are kept, so reading and saving a document silently drops these settings and the header loses its look. They should survive a load and save with the same text. Elements without them must be written as they are now.

FrameStyleProperties keeps what it knows in fixed fields. An attribute survives only if its name stands in attributeKeys, a case in the handler copies its value to a field, and writeElement writes that field out again. The names end with style:dynamic-spacing and background-image, and none of them starts with draw:. A header whose look comes from draw:fill and its companions therefore has no place to put those values.

The loss is quiet. A name that is not among the keys matches no case, so the handler does not take it, and when the element is written there is no field from which it could come back. The background colour has a field and goes out again, so the saved header may fall back to a flat colour, or to nothing, where it had a gradient. That is worse than a visible failure, because the user finds out only after saving.

Take an element with style:shadow="none", draw:fill="gradient" and draw:fill-gradient-name="Gradient_1". Under the present lines shadow becomes "none", while the two draw attributes match no case and are lost, so of the three only the shadow is written. With the new lines fill becomes "gradient" and fillGradientName becomes "Gradient_1", and writeElement writes both next to the shadow. The element then still says which gradient it wants.

A second input is draw:fill="solid" with draw:fill-color="#336699" and draw:opacity="50%". Today all three vanish. Afterwards fill is "solid", fillColor is "#336699" and opacity is "50%", and each goes back with the same text, percent sign included. I do no parsing here, since this class has no use for the number or the colour as such; its job is to hand the setting back.

The set I choose is ten attributes: the fill kind, the fill colour, the gradient name and its step count, the hatch name and its solid flag, the image name, the repeat mode, the opacity and the opacity gradient name. They belong together, because the kind decides which of the others matter. Keeping draw:fill="hatch" without the hatch name, say, would leave a header that announces a hatch and does not say which one.

A tempting alternative is to keep every unknown attribute in a general list and replay it. I decide against it. This class works with a closed set of known names, and replaying anything at all could write a prefix that the saved part does not declare, which makes the file unreadable rather than merely plainer. Named fields also leave the settings where a later accessor can reach them. The price is some repetition, but it is the repetition this class already lives with.

The position of the new names in attributeKeys matters more than it looks. The case labels are plain numbers, and background-image at index 25 is also used for matching child elements. Putting the draw names next to the other attributes would push background-image to 35 and require the child lookup to change in step. If that were missed, a background-image child would be parsed as something else. I append after background-image instead, so the new names take 26 to 35 and no existing label moves.

That makes the comment above the list wrong in one point, since it says attribute names occupy 0 to 24 only. I correct it to give both ranges, and add the advice to append new names, because the next person to extend the list faces the same trap. The warning about inserting names still holds and stays. The comment after the switch also remains true: index 25 has no case of its own, so an attribute called background-image is still not taken.

Sharing the list with the child lookup raises the question of whether a new key could capture a child element. The added keys are full attribute names with their prefix, and I add no child handling for 26 to 35. Only 25 is singled out for children, according to the comment on the list, so a child that happened to match one of the new names should be treated like any other element. I see no need to touch that part.

The solid flag of the hatch is a boolean, and dynamicSpacing shows another way to hold one: parse it to a byte and use -1 for absent. I keep fillHatchSolid as a string. Nothing here asks whether it is true, and the string gives back exactly the text that was read, whereas the byte form can write only "true" or "false". Null already expresses absence, so the tri-state adds nothing.

Each new field is written only when it is not null, as shadow is. An element without any of these attributes leaves all ten fields null and gains no output, so existing documents of that sort are written as before. An attribute that is present but empty is a different matter: the empty string is not null, so it goes back as an empty attribute. That is the faithful result for a class that stores text as read.

The new writes have to come before the background image, because that is a child element and attributes cannot follow once a child has begun. I put them directly after style:dynamic-spacing, which also keeps the comment on the background image true when it says the image is written after all attributes. A header with both draw:fill-image-name and a background-image child keeps both. I do not try to decide which one wins, since that choice belongs to whoever draws the header.

Both HeaderFooterProperties and HeaderFooterStyle build this class from a reader and write it as header-footer-properties under the style prefix. They need no change, and both gain the kept attributes at once. What they will notice is extra attributes in the saved element when the loaded one had them. One thing still has to be checked: that the saved part declares the draw prefix. It probably does, since drawing styles need it too, but the attributes are only readable if so.

A test should load an element carrying all ten attributes with distinct values, write it, and compare name by name; distinct values matter because a swapped case label would otherwise go unnoticed. A second case should combine a background-image child with draw:fill, to pin down that index 25 still finds the child and that the attributes precede it. A third should load an element with none of the new attributes and assert that no draw: attribute and no style:repeat appears. An empty value for draw:fill-image-name completes the set.

@@ -1,5 +1,5 @@
 /*
- * Keeps a frame's size, margin, border, padding, colour and shadow settings as raw attribute
+ * Keeps a frame's size, margin, border, padding, colour, shadow and fill settings as raw attribute
  * strings, plus a background image and a list of nested elements, reading them from an XML reader
  * and writing them back. The reader constructor first sets defaults, then maps each known
  * attribute to a field by its position in attributeKeys, then walks the child nodes until the
@@ -49,6 +49,20 @@
     private String backgroundColor;
     private String shadow;
     /**
+     * Drawing-style fill settings. They are kept next to backgroundColor and the background image,
+     * and none of them is derived from another.
+     */
+    private String fill;
+    private String fillColor;
+    private String fillGradientName;
+    private String gradientStepCount;
+    private String fillHatchName;
+    private String fillHatchSolid;
+    private String fillImageName;
+    private String fillRepeat;
+    private String opacity;
+    private String opacityName;
+    /**
      * Tri-state flag: -1 means the attribute was not present, 1 is written as "true" and any other
      * value as "false".
      */
@@ -61,16 +75,19 @@
     private List<HeaderFooterElement> children;
 
     /**
-     * Indexes 0 to 24 are attribute names matched by the attribute handler, while index 25 is
-     * matched only against child element names. The one list serves both passes, so inserting a
-     * name shifts every case label after it.
+     * Indexes 0 to 24 and 26 to 35 are attribute names matched by the attribute handler, while
+     * index 25 is matched only against child element names. The one list serves both passes, so
+     * inserting a name shifts every case label after it; new names are best added at the end.
      */
     private static final NameIndex attributeKeys = new NameIndex("svg:height", "fo:min-height", "fo:margin-left",
             "fo:margin-right", "fo:margin-top", "fo:margin-bottom", "fo:margin", "fo:border", "fo:border-top",
             "fo:border-bottom", "fo:border-left", "fo:border-right", "style:border-line-width",
             "style:border-line-width-top", "style:border-line-width-bottom", "style:border-line-width-left",
             "style:border-line-width-right", "fo:padding", "fo:padding-top", "fo:padding-bottom", "fo:padding-left",
-            "fo:padding-right", "fo:background-color", "style:shadow", "style:dynamic-spacing", "background-image");
+            "fo:padding-right", "fo:background-color", "style:shadow", "style:dynamic-spacing", "background-image",
+            "draw:fill", "draw:fill-color", "draw:fill-gradient-name", "draw:gradient-step-count",
+            "draw:fill-hatch-name", "draw:fill-hatch-solid", "draw:fill-image-name", "style:repeat",
+            "draw:opacity", "draw:opacity-name");
 
     public FrameStyleProperties(final XmlReader2 xmlReader) {
         // Defaults must be set before attributes are read; otherwise a parsed dynamic-spacing
@@ -211,6 +228,56 @@
                         // The byte from parseBoolean is stored as is and is later compared against
                         // -1 and 1 when writing.
                         dynamicSpacing = TextElementBase.parseBoolean(val);
+                        return true;
+                    }
+                    case 26:
+                    {
+                        fill = val;
+                        return true;
+                    }
+                    case 27:
+                    {
+                        fillColor = val;
+                        return true;
+                    }
+                    case 28:
+                    {
+                        fillGradientName = val;
+                        return true;
+                    }
+                    case 29:
+                    {
+                        gradientStepCount = val;
+                        return true;
+                    }
+                    case 30:
+                    {
+                        fillHatchName = val;
+                        return true;
+                    }
+                    case 31:
+                    {
+                        fillHatchSolid = val;
+                        return true;
+                    }
+                    case 32:
+                    {
+                        fillImageName = val;
+                        return true;
+                    }
+                    case 33:
+                    {
+                        fillRepeat = val;
+                        return true;
+                    }
+                    case 34:
+                    {
+                        opacity = val;
+                        return true;
+                    }
+                    case 35:
+                    {
+                        opacityName = val;
                         return true;
                     }
                 }
@@ -353,6 +420,36 @@
         if (-1 != this.dynamicSpacing) {
             writer.writeAttributeUri("style:dynamic-spacing", (1 == this.dynamicSpacing) ? "true" : "false");
         }
+        if (null != this.fill) {
+            writer.writeAttributeUri("draw:fill", this.fill);
+        }
+        if (null != this.fillColor) {
+            writer.writeAttributeUri("draw:fill-color", this.fillColor);
+        }
+        if (null != this.fillGradientName) {
+            writer.writeAttributeUri("draw:fill-gradient-name", this.fillGradientName);
+        }
+        if (null != this.gradientStepCount) {
+            writer.writeAttributeUri("draw:gradient-step-count", this.gradientStepCount);
+        }
+        if (null != this.fillHatchName) {
+            writer.writeAttributeUri("draw:fill-hatch-name", this.fillHatchName);
+        }
+        if (null != this.fillHatchSolid) {
+            writer.writeAttributeUri("draw:fill-hatch-solid", this.fillHatchSolid);
+        }
+        if (null != this.fillImageName) {
+            writer.writeAttributeUri("draw:fill-image-name", this.fillImageName);
+        }
+        if (null != this.fillRepeat) {
+            writer.writeAttributeUri("style:repeat", this.fillRepeat);
+        }
+        if (null != this.opacity) {
+            writer.writeAttributeUri("draw:opacity", this.opacity);
+        }
+        if (null != this.opacityName) {
+            writer.writeAttributeUri("draw:opacity-name", this.opacityName);
+        }
         // Written after all attributes and before the nested elements, as "background-image" under
         // the "style" prefix.
         if (null != this.backgroundImage) {
